Idle is meant to be a single shared state, but any code can create another Idle, and that copy is not equal to the shared one. StationUpdate itself can also be subclassed anywhere, so a state outside the three known cases can slip past the checks that tell them apart. Outside code should no longer be able to create extra Idle objects or new kinds of StationUpdate. Existing uses of the three states keep working.

Idle publishes a shared INSTANCE, and its comment admits that comparisons hold only when that instance is used. Nothing enforces this. Idle declares no constructor, and because the class is public the compiler gives it a public one. StationUpdate has the same gap: it is a public abstract class with no declared constructor, so any class elsewhere may extend it. Both the single idle value and the fixed set of cases therefore rest on convention alone.

Two inputs show the effect. Today new StationUpdate.Idle().equals(StationUpdate.Idle.INSTANCE) compiles from any file and gives false, since equality falls back to identity, although both objects mean the same thing. Likewise, an anonymous new StationUpdate() { } compiles and is neither ActiveSession, Idle nor NearestStation. PaymentSheetPresenter tells the cases apart with instanceof, including a check that a state is not Idle; such a stray object would pass that check while carrying neither a session nor a station. With private constructors on both classes, neither expression compiles outside StationUpdate, and INSTANCE.equals(INSTANCE) stays true.

I could instead give Idle a type-based equals and a constant hash code. That would make stray copies equal, but it would still allow them, an identity comparison against INSTANCE would still fail, and the open base class would be untouched. Preventing the extra objects addresses the cause in both places, and identity then becomes a sound definition of equality for Idle. The comment on INSTANCE has to change accordingly: it currently warns callers about a hazard, and it should now say why the hazard is gone.

A private constructor on the base class does not lock out the three cases, because they are nested inside StationUpdate and Java lets nested classes reach private members of the class that encloses them. The initialiser of INSTANCE sits inside Idle, so it can still call the private constructor there. The same rule means code written within StationUpdate could still make a second Idle, which I accept, since that code is maintained together with the rule. EvStationRepositoryImpl sends Idle.INSTANCE and constructs the two data-carrying cases, so it needs nothing new. Any code that calls new Idle() or extends StationUpdate from outside would stop compiling; that is the intended visible change, and a full build still has to confirm that nobody does so.

A test should pin down that the declared constructors of StationUpdate and Idle are all private, which reflection can read from their modifiers. It should also check that Idle.INSTANCE is non-null and is an instance of StationUpdate, so that the class still initialises properly, and that ActiveSession and NearestStation can still be built from another class in the package. I see no need for a runtime guard in either constructor, because the compiler already rejects the ordinary ways of getting this wrong.

@@ -9,6 +9,14 @@
 import com.telnono.fireblade.domain.model.stationsev.EvStation;
 
 public abstract class StationUpdate {
+    /**
+     * Private so that the classes nested here are the only cases. Code that tells them apart with
+     * instanceof can rely on a non-null update being an ActiveSession, an Idle or a NearestStation.
+     */
+    private StationUpdate() {
+        super();
+    }
+
     public static final class ActiveSession extends StationUpdate {
         public final Connector activeSession;
 
@@ -45,10 +53,16 @@
 
     public static final class Idle extends StationUpdate {
         /**
-         * Idle does not override equals, so it uses identity, and comparisons against it hold only
-         * when this shared instance is used.
+         * The one Idle that callers use. Idle does not override equals, so it compares by identity,
+         * which is enough because code outside StationUpdate cannot construct a second instance.
          */
         public static final Idle INSTANCE = new Idle();
+
+        // Private so that INSTANCE stays the only idle state. A second object would mean the same
+        // thing and yet compare unequal to it.
+        private Idle() {
+            super();
+        }
     }
 
     public static final class NearestStation extends StationUpdate {
